The order search lets me pick a start date that is later than the end date, or an end date earlier than the start date. The reversed range is kept and sent, and the search then shows "没有数据~" with no hint that the dates are the cause. The date pickers should refuse a pick that would leave the range empty, say why, and keep the previous range.

Each date picker's `onDatePicked` writes the picked string into its text view straight away. It then turns the date into local midnight in seconds and stores it as a bound. The start picker stores that value in `start_created`. The end picker adds `24 * 3600` so the whole picked day is included, and stores the result in `end_created`. Neither picker compares its value with the other bound. Say the "history" preset is active, so both bounds are -1, and I pick a start of 2024-03-10. That gives `start_created` at midnight of 10 March. If I then pick an end of 2024-03-05, `end_created` becomes midnight of 6 March, which is before the start. The request carries a `start_created` later than its `end_created` and can only come back empty. The empty view and the "没有数据~" toast look the same as a genuine lack of orders, so the user is not told the dates are wrong.

I want each picker to check the bound it is about to set against the other bound before it changes any state. The start picker computes its midnight value into a local variable. If `end_created` is set (not -1) and the new start is at or after it, the pick is refused. The end picker computes its next-midnight value the same way and refuses the pick when `start_created` is set and the new end is at or before it. On refusal, the picker shows a toast with `Utils.showToastShort(activity, ...)`, which this activity already uses, then dismisses the dialog and returns. The text view, the stored bound and the radio-group state are all left as they were. The other option is to check inside `DoSearch`. I prefer refusing at pick time: otherwise the date texts would keep showing a range the search then rejects, though the search bar's `doSearch` path would share that check, since it calls `DoSearch`. Swapping the two dates silently is also wrong, because the end bound is an exclusive next midnight and the start is an inclusive midnight, so a swap would need its own offsets and would surprise the user.

The bounds compare exactly as they are sent. The end is exclusive, so picking the same day for both is allowed: the end is start + 86400, which is greater than the start. The presets matter too. With "today" (`rb_order_time1`) the end bound is tomorrow's midnight and the end text shows tomorrow. Picking tomorrow as the start then hits start >= end and is refused, which is correct because that range holds no orders. With "yesterday" the end is today's midnight, so picking today as the start is refused as well. In both cases the user can move the end first. When a pick is refused, the radio-group reset after it is skipped because of the early return, so the current preset stays checked, which matches its unchanged bounds.

Nothing outside the two pickers changes. `DoSearch`, the request parameters and the response handling stay as they are, and a valid pick follows the same path as before: the text is set, the bound is stored, the preset is cleared when the other text is non-empty, and the dialog is dismissed.

A test should pin down several cases. With both bounds at -1, an end of 2024-03-05 after a start of 2024-03-10 leaves `end_created` at -1 and the end text blank. The same day for both is accepted. A start equal to a preset's exclusive end is refused.

@@ -226,8 +226,6 @@
 				picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
 					@Override
 					public void onDatePicked(String date) {
-						tv_date_start.setText(date);
-
 						// The picked string is split as year-month-day. The month drops by 1
 						// because `GregorianCalendar` months are zero-based, so a month field of 3
 						// becomes index 2.
@@ -238,7 +236,18 @@
 
 						Calendar calendar = new GregorianCalendar(year, month, day);
 						// This is local midnight of the picked day, in seconds.
-						start_created = (int) (calendar.getTimeInMillis() / 1000);
+						int picked_start = (int) (calendar.getTimeInMillis() / 1000);
+
+						// A start at or after the current end bound would match no orders, so the
+						// pick is refused and the previous range stays.
+						if (end_created != -1 && picked_start >= end_created) {
+							Utils.showToastShort(activity, "开始日期不能晚于结束日期~");
+							dialog.dismiss();
+							return;
+						}
+
+						tv_date_start.setText(date);
+						start_created = picked_start;
 
 						// 如果结束时间有值
 						if (tv_date_end.getText().length() > 0) {
@@ -272,18 +281,27 @@
 				picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
 					@Override
 					public void onDatePicked(String date) {
-						tv_date_end.setText(date);
-
 						String[] date_array = date.split("-");
 						int year = Integer.parseInt(date_array[0]);
 						int month = Integer.parseInt(date_array[1]) - 1;
 						int day = Integer.parseInt(date_array[2]);
 
 						Calendar calendar = new GregorianCalendar(year, month, day);
-						end_created = (int) (calendar.getTimeInMillis() / 1000);
+						int picked_end = (int) (calendar.getTimeInMillis() / 1000);
 						// The end bound moves to the next midnight so the whole picked day is
 						// included.
-						end_created += 24 * 3600;//表示日期的结束
+						picked_end += 24 * 3600;//表示日期的结束
+
+						// An end at or before the current start bound would match no orders, so
+						// the pick is refused and the previous range stays.
+						if (start_created != -1 && picked_end <= start_created) {
+							Utils.showToastShort(activity, "结束日期不能早于开始日期~");
+							dialog.dismiss();
+							return;
+						}
+
+						tv_date_end.setText(date);
+						end_created = picked_end;
 
 						// 如果开始时间有值
 						if (tv_date_start.getText().length() > 0) {
